Screens that show an exam's question list have no simple way to get the total marks of the questions returned. Each caller has to walk the rows itself and guard against missing "ques_mark" values. The reply should report that total directly, counting missing marks as zero.

The reply holds a `data` list of `Datum` rows, and each row carries its marks as a boxed `Integer` bound to "ques_mark". The `Datum` class comment already warns that any field may be null when a key is absent. The list itself is null when "data" is absent and empty for an empty array. So anyone who wants the paper's total has to null-check the list, null-check each row and null-check each `getMarks()` before unboxing. A lapse in any of those checks throws a NullPointerException. The question list screen probably wants such a total next to the list it already takes from `getData()`.

I want the sum to live on the reply, as a read-only method next to `getData`/`setData`. I also want a small per-row helper on `Datum` that turns a null mark into 0. Keeping the zero rule on the row means the reply's method is a plain loop, and an adapter showing one row's mark can use the same rule. I keep `getMarks()` exactly as it is, returning the raw `Integer`, so current callers still see null for a missing mark. Changing the field type or parsing more leniently would alter what Gson accepts, and the field comment says a fractional mark still makes the parse fail, so I leave that alone. These are methods, not fields, so Gson's serialized form is unchanged.

The edge cases are these. A null `data` list gives 0. An empty array gives 0. A JSON null element in the array gives a null `Datum`, which I skip. A row without "ques_mark" counts as 0. I return a primitive `int`. Realistic question counts times marks stay far below overflow, so I use no wider type.

For an example, take data [{"ques_mark": 5}, {"ques_mark": 3}, {"exam_question": "x"}]. Today the only path is a caller loop, and that loop would throw when it unboxes the third row's null. With the new methods, `getTotalMarks()` gives 8 and the third row's `getMarksOrZero()` gives 0, while its `getMarks()` still returns null. If "data" is absent, `getTotalMarks()` returns 0 instead of forcing a null check. Tests should pin all four cases plus the null element.

@@ -81,6 +81,23 @@
     }
 
     /**
+     * Adds up the marks of every question row, counting a row without "ques_mark" as zero; gives
+     * 0 when "data" is absent, JSON null or an empty array.
+     */
+    public int getTotalMarks() {
+        int total = 0;
+        if (data == null) {
+            return total;
+        }
+        for (Datum datum : data) {
+            if (datum != null) {
+                total += datum.getMarksOrZero();
+            }
+        }
+        return total;
+    }
+
+    /**
      * A single question row; any field may be null because Gson sets only the keys present in that
      * row.
      */
@@ -251,6 +268,11 @@
             this.marks = marks;
         }
 
+        /** The marks of this row, or 0 when "ques_mark" was absent or JSON null. */
+        public int getMarksOrZero() {
+            return marks == null ? 0 : marks;
+        }
+
         public String getQuestion() {
             return question;
         }
